Scrolling only partly hides or reveals the header sibling. If a drag step would push it past fully hidden, nothing moves and nothing is consumed, so it stays stuck a few pixels on screen. The same happens at fully shown when pulling it back. The header should stop exactly at fully hidden or fully shown. Only the distance it really moves should count as consumed, so the rest of each step still reaches the scrolling list. When the header takes part of the leftover downward scroll, that part should be reported as consumed.

Today the behavior moves the dependency (the header sibling) through its translationY in two callbacks. On the way up, onNestedPreScroll works out `translationY - dy`. It applies that value and consumes the whole `dy` only when the result is strictly greater than `-height`. On the way back, onNestedScroll works out `translationY - dyUnconsumed` and applies it only when the result is strictly below zero. Each callback is all or nothing. A step that would cross a bound is dropped entirely instead of being cut short at the bound.

The comments already spell out what that means. With height 200 and translationY -150, a `dy` of 60 gives -210. The condition fails, so the header stays at -150 and `consumed[1]` stays 0. A strip of 50 pixels of header remains on screen, and the list scrolls underneath it by the full 60. The next small step can narrow the gap, but a fast drag whose steps are all bigger than the remaining gap never hides it.

The strict comparison adds a second gap. Landing exactly on -200, for example from -150 with `dy` 50, is rejected too, because -200 is not greater than -200. So the header can never reach fully hidden by a step that ends exactly there.

The reveal side has the mirror problem. From translationY -20 with `dyUnconsumed` -40 the result would be 20. The condition `childY < 0` fails, so the header stays 20 pixels hidden at the very top of the content. Once the list is at its top there is nothing left to scroll, so the only way to narrow that gap is a later step smaller than 20. The same strictness rejects a step that lands exactly on 0.

onNestedScroll also never touches its `consumed` array. Even when the header does move, the whole leftover distance still counts as unconsumed, so the target treats it as overscroll. That part of the scroll was in fact spent on the header, and the report should say so.

The fix I want is to clamp rather than reject. Moving up, the new translationY is the requested one or `-height`, whichever is higher. Moving down, it is the requested one or 0, whichever is lower. Each callback then reports exactly the distance moved. Both callbacks need the same clamp-and-measure step, so I put it in one private helper. It takes the view and a signed delta, applies the clamped translationY, and returns how far the view actually moved. Each callback passes the dependency from the weak reference and the negated scroll amount, then turns the moved distance into its consumed value.

I considered keeping the two inline conditions and only adding an else branch that snaps to the bound. That would repeat the bound logic in two places and still leave the consumed arithmetic duplicated. The helper keeps one definition of the allowed range, and the callbacks only translate between scroll sign and translation sign. I also considered rounding the translation itself to whole pixels. That is not needed, because every step arrives as an int and the header starts at 0, so the moved distance is integral in practice. I still pass it through `Math.round` before writing it into the int array.

One edge case shapes the helper. If the header's height changes after it was moved, translationY can already sit outside the new range. For example it might be at -200 after the height shrinks to 150. A plain two-sided clamp would snap it back to -150 on the next zero or upward step and report a movement against the scroll direction. In onNestedPreScroll that would write a negative consumed value for a non-negative `dy`. To avoid that, the helper clamps only in the direction of travel. An upward delta never raises translationY, and a downward delta never lowers it. So the moved distance always has the sign of the delta and is never larger than it. In the shrunken case, -200 with delta -10 computes `max(-210, -150)` = -150 and then `min(-200, -150)` = -200. The header stays put and the callback consumes nothing.

Checking the upward example under the new lines: height 200, translationY -150, `dy` 60. The helper receives -60, computes `max(-210, -200)` = -200 and `min(-150, -200)` = -200, sets -200, and returns -50. onNestedPreScroll stores `Math.round(50f)` = 50 in `consumed[1]`, so the remaining 10 go to the list. With `dy` 30 the result is -180 and 30 consumed, the same as today. Once the header sits at -200, further steps move nothing and consume 0. That matches the current behavior there, since the old condition also failed.

On the way down, translationY -20 with `dyUnconsumed` -40 gives the helper +40. It computes `min(20, 0)` = 0 and `max(-20, 0)` = 0, sets 0, and returns 20. onNestedScroll adds `Math.round(-20f)` = -20 to `consumed[1]`, which matches the sign of `dyUnconsumed`, and the other -20 stays unconsumed. From -100 with -40 the header goes to -60 and all -40 is reported consumed. I add to the array rather than overwrite it, as the NestedScrollingParent3 convention asks. CoordinatorLayout probably hands each behavior a zeroed array, so either way the value is the same. The early return for positive `dyUnconsumed` stays. A `dyUnconsumed` of 0 reaches the helper with delta 0 and moves nothing, as before.

Error handling stays in its current style. The helper has no try of its own. If the weak reference was never set, the callback itself dereferences null, and if its view has been collected, the helper does; both happen inside the caller's try and the exception goes to `KLog.e` exactly as now. The early return for negative `dy` in onNestedPreScroll and the fling callbacks stay as they are. The examples in the existing comments become false, so I rewrite them with the new outcomes and extend the class header to state the allowed range and the consumption rule. onDependentViewChanged needs no change. It still places the child at `height + translationY`, which now ends at exactly 0 when the header is hidden and at `height` when it is shown.

A test should drive the behavior with a dependency of height 200 and check each bound. From -150, a `dy` of 60 must land at -200 with 50 consumed, a `dy` of 50 must land at -200 with 50 consumed, and a further `dy` of 10 must leave -200 and consume 0. From -20, a `dyUnconsumed` of -40 must land at 0 with -20 reported, and from -100 it must land at -60 with -40 reported. A further case should set translationY below `-height` and check that an upward step neither moves the header nor consumes anything. Finally, calling either scroll callback before layoutDependsOn has run should still only log and leave `consumed` untouched.

@@ -2,7 +2,10 @@
  * Makes a ConstraintLayout child follow a ConstraintLayout sibling (the dependency) and lets
  * vertical nested scrolling slide that sibling up out of view and back down. layoutDependsOn keeps
  * the accepted sibling in a weak reference, and the scroll callbacks read it to change the
- * sibling's translationY. Each such change makes CoordinatorLayout call onDependentViewChanged,
+ * sibling's translationY. That translationY is kept between -height (fully hidden) and 0 (fully
+ * shown): a step that would overshoot stops at the bound, and only the distance actually moved is
+ * reported as consumed, so the rest of the step still reaches the scrolling view. Each such change
+ * makes CoordinatorLayout call onDependentViewChanged,
  * which moves the child to the sibling's visible bottom edge. The scroll callbacks rely on
  * layoutDependsOn having run first; until then the reference is null, and the resulting exception
  * is caught and logged.
@@ -92,14 +95,12 @@
             return;
         }
         try {
-            float childY = dependency.get().getTranslationY() - dy;
-            // The move applies only while the dependency stays partly visible: height 200,
-            // translationY -150, dy 30 gives -180, which is applied and fully consumed; dy 60
-            // gives -210, so nothing moves and nothing is consumed.
-            if (childY > -dependency.get().getHeight()) {
-                dependency.get().setTranslationY(childY);
-                consumed[1] = dy;
-            }
+            // The dependency slides up by dy until it is fully hidden, and only the distance it
+            // really moves is consumed: height 200, translationY -150, dy 30 moves it to -180 and
+            // consumes 30; dy 60 stops it at -200 and consumes 50, leaving 10 for the target.
+            // Once it sits at -200, nothing moves and nothing is consumed.
+            float moved = offsetDependency(dependency.get(), -dy);
+            consumed[1] = Math.round(-moved);
         } catch (Exception e) {
             KLog.e(e);
         }
@@ -119,10 +120,12 @@
             return;
         }
         try {
-            float childY = dependency.get().getTranslationY() - dyUnconsumed;
-            // For example translationY -100 with dyUnconsumed -40 gives -60 and is applied; -20
-            // with -40 would give 20, so it is not applied.
-            if (childY < 0) dependency.get().setTranslationY(childY);
+            // The dependency slides down by the leftover scroll until it is fully shown, and the
+            // part it takes is reported back: translationY -100 with dyUnconsumed -40 moves it to
+            // -60 and takes all -40; -20 with -40 stops it at 0 and takes -20, so the other -20
+            // stays unconsumed for the target.
+            float moved = offsetDependency(dependency.get(), -dyUnconsumed);
+            consumed[1] += Math.round(-moved);
         } catch (Exception e) {
             KLog.e(e);
         }
@@ -140,5 +143,28 @@
         return true;
     }
 
+    /**
+     * Shifts the dependency's translationY by delta, stopping at -height (fully hidden) when
+     * moving up and at 0 (fully shown) when moving down, and returns how far it really moved.
+     * The result always has the sign of delta and is never larger than it, so a translationY
+     * already outside the range is never pulled back against the scroll. For example height 200,
+     * translationY -150 and delta -60 lands on -200 and returns -50.
+     */
+    private float offsetDependency(View view, float delta) {
+        float current = view.getTranslationY();
+        float target;
+        if (delta < 0) {
+            // Moving up: stop at fully hidden, and never jump back down.
+            target = Math.min(current, Math.max(current + delta, -view.getHeight()));
+        } else {
+            // Moving down: stop at fully shown, and never jump further up.
+            target = Math.max(current, Math.min(current + delta, 0f));
+        }
+        if (target != current) {
+            view.setTranslationY(target);
+        }
+        return target - current;
+    }
+
 
 }
